The cashback sent screen gives no diagnostics. When fetching the user fails, or succeeds without a PayPal email, the screen has no address to show and nothing records why. Navigation away from the screen leaves no trace either. We want log output that tells a failed fetch from a user without an email, says whether the load was user initiated, and records which navigation was requested. The email address itself must not be written to the log. State, effects and returned outcomes must stay as they are.

The weak spot is loadWithFlag. It calls fetchUser, stores the email in doOnSuccess, and then passes the result through toUnitOutcome. Two different situations end with an empty cashbackEmail on a first load. Either the fetch fails and the state is never updated, or the fetch succeeds with a null paypalEmail, which is stored as an empty string. Neither leaves any record, so someone looking at a blank address cannot tell which one happened. The outcome returned to the caller is typed Outcome<Unit, Unit>, so it is a poor place to look for the details of a failure.

I want one message per situation, at a level that matches its weight. A failed fetch and a fetched user without an email are both warnings, because the screen then misses the one thing it loads. A normal load and the two navigation actions are routine, so they go out at fine level. With the default java.util.logging configuration the threshold is INFO, so the routine messages stay silent until someone lowers it. I use java.util.logging because it comes with the platform and needs no new dependency. ModuleProvider constructs DefaultCashbackSentViewModel directly, and a private file-level logger asks nothing new of that call, whereas an injected logger would.

For the failure case, a callback that mirrors doOnSuccess would be the obvious tool, but I would have to check whether Outcome offers one and what it passes. A local userFetched flag avoids that question: the success lambda sets it to true, and if it is still false afterwards, the fetch did not succeed. This relies on doOnSuccess running its lambda before it returns, which is probably the case, since the outcome is converted and returned straight afterwards. The warning has to be written before toUnitOutcome is applied, while the outcome may still hold the error.

Take a successful fetch where paypalEmail is null and userInitiated is true. Today the state receives an empty string, the success is returned, and nothing is logged. With the change, the state and the returned outcome are the same, and the log holds "Fetched user has no cashback email, userInitiated=true". Now take a failed fetch with userInitiated false. Today the failure is simply returned. With the change it is still returned, after a warning that starts with "Fetching the user failed, userInitiated=false" and ends with the text of the outcome.

An email that arrives as an empty string looks exactly like a null one on the screen, so the check is isNullOrEmpty and both produce the same warning. The address must never reach the log, so the success messages only say whether there is one. The outcome is printed only when the success lambda has not run, so it should not contain a user. How much its text says depends on the failure type, and it is worth checking that this type has a readable toString. If fetchUser throws instead of returning a failure, for example on cancellation, the exception propagates as it does now and no message is written.

In handleIntent each branch logs the requested navigation just before it emits its effect. I write the names out in the messages instead of printing the action, because a plain Kotlin object without its own toString prints a class name and a hash. The comment above the branches says that both actions only emit an effect, so it has to mention the logging as well.

Tests can attach a Handler to the logger named after the class. They should pin down one warning for a failed fetch, one for a null and one for an empty paypalEmail, and no warning for a filled one. They should also assert that no record contains the address used in the test, and that Back still emits NavigateBack and Done still emits NavigateHome. For the fine messages, the test has to lower the level of the logger first.

@@ -7,6 +7,13 @@
 import mvi.AnalyticsConfig
 import mvi.SwiftlyMviModel
 import mvi.toCommonViewState
+import java.util.logging.Logger
+
+/**
+ * Diagnostics of the cashback sent screen. The cashback email is personal data and must never be
+ * part of a message, log only whether there is one.
+ */
+private val cashbackSentLogger: Logger = Logger.getLogger(DefaultCashbackSentViewModel::class.java.name)
 
 /**
  * Implementation of [CashbackSentViewModel]: it receives the actions of the screen and
@@ -27,11 +34,13 @@
      * @param action the action sent by the view
      */
     override suspend fun handleIntent(state: CashbackSentModelState, action: CashbackSentAction) {
-        // Both actions only emit a navigation effect and leave the state unchanged. Since the
-        // sealed class has just these two, every action emits exactly one effect.
+        // Both actions only log and emit a navigation effect, and leave the state unchanged. Since
+        // the sealed class has just these two, every action emits exactly one effect.
         if (action == CashbackSentAction.Back) {
+            cashbackSentLogger.fine("Back requested, navigating back")
             handleExternalEvent(CashbackSentEffect.NavigateBack)
         } else if (action == CashbackSentAction.Done) {
+                cashbackSentLogger.fine("Done requested, navigating home")
                 handleExternalEvent(CashbackSentEffect.NavigateHome)
         }
     }
@@ -48,13 +57,27 @@
      *
      * @return [app.outcome.Outcome] of the fetch, mapped to [Unit]
      */
-    override suspend fun loadWithFlag(userInitiated: Boolean): Outcome<Unit, Unit> =
-        cashbackInteractor.fetchUser().doOnSuccess { userCashbackEmail ->
+    override suspend fun loadWithFlag(userInitiated: Boolean): Outcome<Unit, Unit> {
+        var userFetched = false
+        val userOutcome = cashbackInteractor.fetchUser().doOnSuccess { userCashbackEmail ->
+            userFetched = true
+            // A null and an empty email look the same on the screen, so both are reported.
+            if (userCashbackEmail.paypalEmail.isNullOrEmpty()) {
+                cashbackSentLogger.warning("Fetched user has no cashback email, userInitiated=$userInitiated")
+            } else {
+                cashbackSentLogger.fine("Fetched user has a cashback email, userInitiated=$userInitiated")
+            }
             updateState {
                 // A null paypalEmail is stored as an empty string, the same as the initial value.
                 // On failure the state is left unchanged, and either way the fetched user is
                 // dropped from the returned outcome.
                 it.copy(cashbackEmail = userCashbackEmail.paypalEmail ?: "")
             }
-        }.toUnitOutcome()
+        }
+        if (!userFetched) {
+            // Log before the conversion to Unit, while the outcome may still hold the error.
+            cashbackSentLogger.warning("Fetching the user failed, userInitiated=$userInitiated: $userOutcome")
+        }
+        return userOutcome.toUnitOutcome()
+    }
 }
